The Sensors exposure figures for the group-buying ad popup do not match what people actually look at. Whether an ad counts depends on how long the previous ad was up, so one that flashes past can be counted while one that is read for seconds is missed. A popup with a single ad sends no Sensors exposure at its manual show report. Count an ad once per showing, after it has stayed in front of the user for 1500 ms without a break, single ads included. An ad that is tapped sooner should count as seen, ahead of its click event. Other reporting stays as it is.

The rule for a Sensors exposure sits in onAdShowed. When a page comes up, the code takes the current time, subtracts lastSwitchPageTime, and calls sensorData(adInfo,true) if the result is at least EXPOSURE_VALID_TIME, which is 1500. It then stores the current time in lastSwitchPageTime. The elapsed time is therefore the time spent on the page that has just gone, while the event carries the ad that has just arrived. The measurement and the ad it is credited to are off by one page.

Take three ads A, B and C. A appears at 0 ms, and since lastSwitchPageTime starts at zero the difference is huge, so A is counted at once. The user swipes to B at 300 ms: 300 is below 1500, so B is not counted. C arrives at 2300 ms, which is 2000 ms after B, so C is counted the moment it appears, and the user swipes it away at 2500 ms. The tracker ends up with exposures for A and C, the two ads that were up for 300 ms and 200 ms, and nothing for B, which was up for two seconds.

What I want for the same sequence is the reverse. A starts a 1500 ms wait that is dropped at 300 ms. B starts its own wait and is counted at 1800 ms. C starts a wait at 2300 ms that is dropped at 2500 ms. One exposure goes out, for B, and that is the ad the user had time to read.

A popup with one ad has a separate gap. The branch for a single ad calls recordShowAd(popupAdInfos[0]) by hand, and its comment says this is the manual exposure report for that case. That branch never calls sensorData, so the Sensors side gets nothing from it. The pager probably never announces a page change when there is only one page, which would be why the manual call exists at all. Passing the same ad to the new exposure logic right there closes the gap, and if the adapter does announce the page as well, the wait merely starts again and still ends in one exposure.

The cheapest alternative would be to keep the timestamp and, on each page change, credit the elapsed time to the previous ad. That fixes the off-by-one, but it only settles an ad when another one follows. The last ad before the popup closes would never be counted, nor would a single ad, unless every way out of the popup also did the sum. A delayed task per show decides on its own when the time is up and needs no following event, so I prefer that.

The app's main handler already drives auto-scroll with a delayed Runnable that is removed before it is posted again, and I follow the same pattern. The state that belongs to the wait is the ad on show, whether this showing has been counted, and whether the fragment is resumed. I would rather keep those three in one small inner class, AdExposureTracker, than spread them over the fragment as loose fields, because every transition has to touch them together. It replaces lastSwitchPageTime entirely.

The two intervals fit together. scrollIntervalMillis is 2000 and the exposure needs 1500, so an ad that arrives by auto-scroll and is left alone is counted 500 ms before the next page is due. If the scroll interval ever dropped to 1500 or below, auto-scrolled ads would stop counting, so I put that dependency in the comment on the constant.

Pausing matters more than it does today, because the answer now arrives later than the show. If the user leaves the screen 900 ms into an ad, the wait must not run out behind another screen. onPause therefore drops it, and onResume starts a full 1500 ms again for the ad still on show, provided it has not been counted in this showing. I considered carrying the 900 ms over so that 600 ms would finish the job, but the requirement is an unbroken stay, and two short glimpses are not that. An ad already counted before the pause is not counted a second time on return.

The resumed flag also covers data that arrives early. The ad list can probably be delivered once the fragment is started and before it is resumed, in which case a show is registered but no wait begins until onResume. I keep my own boolean for this instead of asking the fragment for its state, so the result does not hang on the exact moment at which the framework flips that state around the callbacks.

Clicks need a decision. Today an ad can be clicked without an exposure: B, reached after 300 ms and tapped at 1000 ms, sends only the click. With a plain delay this would happen more often, because even the first ad now has to wait, and a tap at 700 ms would come in with no exposure behind it. A tap is firm evidence that the ad was seen, so onAdClicked reports the exposure first if this showing has not produced one, and the click event follows. Clicking after 1500 ms adds nothing, and a quick double tap on the same ad yields two clicks as before but only one exposure.

To tell whether the tapped ad is the one on show I compare getId() values with Objects.equals and do not rely on object identity, since the adapter hands the AdInfo back and I have not checked that it is always the same instance. If a neighbouring page is tapped while the pager is still settling, the ids differ and the tapped ad gets its own exposure. That seems right, as it is the ad the user aimed at.

Each showing still counts separately. When the pager loops round to B again and B stays up for another 1500 ms, a second exposure goes out, just as repeated shows can count now. The exposedAdIds set beside the old timestamp might suggest counting once per popup, but that would lower the figures for a different reason and is not what is asked, so I leave it alone. recordShowAd also keeps running on every show with no waiting, so the DataReportManage numbers do not move.

Closing the popup before the time is up should leave the ad uncounted. That relies on onPause running when the popup goes away; handlePopupFinish probably leads to the fragment being removed, which would do it, but this still has to be checked. The popup is opened from HomeDialogManger through the static show method, whose signature and behaviour do not change. The visible consequence is in the analytics: the first ad's exposure comes 1500 ms later than now, and not at all if the popup is dismissed sooner without a tap on the ad.

Tests should drive the main looper's clock. The A, B, C sequence should give exactly one exposure, for B. A single ad should give none at 1499 ms and one at 1500 ms, and a tap at 700 ms should give an exposure followed by a click, with nothing further at 1500 ms. A pause at 900 ms followed by a resume should count 1500 ms after the resume, and a pause after counting should not lead to a second exposure.

@@ -4,7 +4,9 @@
  * empty, and otherwise fills a looping ViewPager with one page per ad. The close button and a
  * background tap both call handlePopupFinish and send a default-click event. Page shows and ad
  * clicks are reported through DataReportManage and the Sensors tracker, and clicks also go to
- * StatisticsManager. Auto-scroll is a Runnable on the app's main handler, re-posted every two
+ * StatisticsManager. A Sensors exposure is sent only after an ad has stayed on screen long enough,
+ * or right before its click event when it is tapped sooner; AdExposureTracker does the timing.
+ * Auto-scroll is a Runnable on the app's main handler, re-posted every two
  * seconds; it stops on pause, on destroy, or when the adapter turns it off.
  */
 package com.telvavo.mfood.ui.home.dialog.group;
@@ -50,13 +52,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class GroupAdPopupFragment extends BasePopupAdFragment {
 
     /**
-     * Minimum time, in ms, since the previous page show for a new show to count as a Sensors
-     * exposure.
+     * Time, in ms, an ad has to stay on screen without a break to count as a Sensors exposure.
+     * Must stay below scrollIntervalMillis, otherwise auto-scrolled ads would never count.
      */
     private static final int EXPOSURE_VALID_TIME = 1500;
 
@@ -68,9 +71,9 @@
     private static final int scrollIntervalMillis = 2_000;
 
     /**
-     * Time of the last onAdShowed, compared against EXPOSURE_VALID_TIME.
+     * Decides when the ad on show counts as a Sensors exposure.
      */
-    private long lastSwitchPageTime;
+    private final AdExposureTracker exposureTracker = new AdExposureTracker();
 
     protected Set<String> exposedAdIds = new HashSet<>();
 
@@ -190,14 +193,10 @@
                         recordShowAd(adInfo);
 
                         // Every show is reported to DataReportManage, but a Sensors exposure needs
-                        // 1500 ms since the previous show. For example, an auto-scroll 2000 ms
-                        // later counts, while a swipe 800 ms later does not. The timestamp is
-                        // updated on every show either way.
-                        if (System.currentTimeMillis() - lastSwitchPageTime >= EXPOSURE_VALID_TIME) {
-                            sensorData(adInfo,true);
-                        }
-
-                        lastSwitchPageTime = System.currentTimeMillis();
+                        // this ad to stay for 1500 ms. For example, an ad left alone until the
+                        // auto-scroll 2000 ms later counts, while one swiped away after 800 ms
+                        // does not.
+                        exposureTracker.onAdShowed(adInfo);
                     }
 
                     @Override
@@ -218,6 +217,9 @@
 
                         DataReportManage.getInstance().reportEvent(DataReportEventType.CompositeAdDialogAdClick,map);
 
+                        // A tapped ad was seen, so its exposure goes out before the click if this
+                        // showing has not been counted yet.
+                        exposureTracker.onAdClicked(adInfo);
                         sensorData(adInfo,false);
 
                         handlePopupFinish();
@@ -251,6 +253,8 @@
         }else {
             //只有一个广告时 手动上报曝光
             recordShowAd(popupAdInfos[0]);
+            // The Sensors exposure follows the same 1500 ms rule as with several ads.
+            exposureTracker.onAdShowed(popupAdInfos[0]);
         }
 
         binding.tvIndicator.setText("1" + "/" + listData.size());
@@ -312,6 +316,81 @@
         DataReportManage.getInstance().reportEvent(DataReportEventType.CompositeAdDialogAdExposure, map);
     }
 
+
+    /**
+     * Sends the Sensors exposure of the ad on show once it has stayed on screen for
+     * EXPOSURE_VALID_TIME. Each showing counts at most once. Moving to another page or pausing the
+     * fragment drops the time gathered so far.
+     */
+    private final class AdExposureTracker implements Runnable {
+
+        /**
+         * The ad on show, null until the first page is shown.
+         */
+        private AdInfo currentAd;
+
+        /**
+         * Whether the current showing has already been sent as an exposure.
+         */
+        private boolean counted;
+
+        /**
+         * Whether the fragment is resumed; no time is gathered while it is not.
+         */
+        private boolean resumed;
+
+        void onAdShowed(AdInfo adInfo) {
+            currentAd = adInfo;
+            counted = false;
+            restartTiming();
+        }
+
+        void onAdClicked(AdInfo adInfo) {
+            stopTiming();
+            // The tapped ad can differ from the one on show while the pager is still settling.
+            if (counted && isCurrentAd(adInfo)) {
+                return;
+            }
+            currentAd = adInfo;
+            countExposure();
+        }
+
+        void onResume() {
+            resumed = true;
+            restartTiming();
+        }
+
+        void onPause() {
+            resumed = false;
+            stopTiming();
+        }
+
+        @Override
+        public void run() {
+            countExposure();
+        }
+
+        private void countExposure() {
+            counted = true;
+            sensorData(currentAd,true);
+        }
+
+        private boolean isCurrentAd(AdInfo adInfo) {
+            return currentAd != null && Objects.equals(currentAd.getId(), adInfo.getId());
+        }
+
+        private void restartTiming() {
+            // Removing first keeps at most one pending exposure, always for the ad on show.
+            stopTiming();
+            if (resumed && currentAd != null && !counted) {
+                MApplication.instance().mainHandler().postDelayed(this, EXPOSURE_VALID_TIME);
+            }
+        }
+
+        private void stopTiming() {
+            MApplication.instance().mainHandler().removeCallbacks(this);
+        }
+    }
 
     private final Runnable autoChangeRunnable = new Runnable() {
         @Override
@@ -339,6 +418,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An ad that was not counted before the pause starts its full time again.
+        exposureTracker.onResume();
         // The runnable returns early while the pager has no adapter, so resuming before data
         // arrives only schedules a no-op.
         enableAutoChange();
@@ -347,6 +428,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent behind another screen must not count as an exposure.
+        exposureTracker.onPause();
         disableAutoChange();
     }
 
